The Downloads tab tests check the empty view only for a folder that is missing altogether. Nothing covers a folder holding videos but no music, or music but no videos, which is an ordinary state for a user. Cover both cases: the empty view should appear only under the switch whose list is empty, and going back to the other switch should bring its file back.

The header comment promises one thing about the empty view: a missing folder must leave it showing under both switches. The case behind that promise, aMissingFolderShowsTheEmptyViewInBothLists, deletes the whole folder, so both lists read from a path that does not exist. There the right answer is the same for mp4 and mp3, and the case cannot tell whether the empty view belongs to the selected list or to the folder as a whole.

That difference matters because someone who has only saved videos has a folder that exists and is not empty, yet has nothing to list under llMp3. A screen that picks the empty view from the folder's existence or its total file count satisfies the missing-folder case and still shows a blank area here. Another possible slip is an empty view that is raised once and never lowered when the user taps back. With the folder gone, nothing ever has to lower it.

I add two cases next to the missing-folder one, one per type. The first writes only.mp4 and nothing else. On opening the tab, llItemNoData must not be shown. After a tap on llMp3 it must be shown and rvDownloadVideos must not. After a tap on llMp4 it must be gone again, with rvDownloadVideos shown and its single row opening VideoDetailActivity with only.mp4. The second writes only.mp3: llItemNoData is shown at first, and after llMp3 it gives way to rvDownloadMusic, whose texts are exactly only.mp3. Take a screen that counts every file in the folder: with the folder deleted the count is 0 and the empty view is right under both switches, but with only.mp4 the count is 1 and the new assertion after the llMp3 tap fails.

I prefer two separate cases to extending the missing-folder one. That one removes the folder as its first step, and writing files into it afterwards would mix two situations and depend on when the screen reads the folder again. Two cases also cover both starting points: one opens on a filled list and loses it, the other opens on the empty view and has to leave it. In the first I check isShown on the video list as well as tapping its row, because a click sent by a test can reach a row inside a hidden list, so the opened screen alone would not prove that the list is back.

The header comment describes what the file checks, so it gains the rule for a folder with one type alone. The missing-folder case keeps its name and its opening step. What still has to be checked is the screen itself: it probably decides on the empty view per list, but if it does not, these cases fail for a good reason and the screen is what needs mending, not the assertions.

@@ -3,7 +3,8 @@
  * HomeActivity's Downloads tab and checks both lists. The mp4 list and, after the llMp3 switch,
  * the mp3 list are each sorted newest first. Each row starts its own detail screen, with the file
  * path in the FileUrl extra. A missing folder must leave the empty view showing under both
- * switches.
+ * switches; with files of one type alone, it must show under the other type's switch only, and
+ * switching back must bring the list back.
  */
 package sellelin.tiktokdownloderwithoutwatermark.videodownloaderfortiktok.ui.download
 
@@ -86,6 +87,41 @@
     }
 
     @Test
+    fun aFolderOfVideosAloneShowsTheEmptyViewUnderMp3Only() {
+        file("only.mp4", 1_000_000)
+        val home = downloads()
+        assertFalse(home.findViewById<View>(R.id.llItemNoData).isShown)
+
+        // The folder exists and is not empty, but it holds nothing for the music list.
+        home.findViewById<View>(R.id.llMp3).performClick()
+        Host.idle()
+        assertTrue(home.findViewById<View>(R.id.llItemNoData).isShown)
+        assertFalse(home.findViewById<View>(R.id.rvDownloadVideos).isShown)
+
+        // Switching back must lower the empty view again, not leave it over the videos.
+        home.findViewById<View>(R.id.llMp4).performClick()
+        Host.idle()
+        assertFalse(home.findViewById<View>(R.id.llItemNoData).isShown)
+        val videos = home.findViewById<RecyclerView>(R.id.rvDownloadVideos)
+        assertTrue(videos.isShown)
+        assertEquals(listOf(VideoDetailActivity::class.java.name to "only.mp4"), opened(videos))
+    }
+
+    @Test
+    fun aFolderOfMusicAloneShowsTheEmptyViewUnderMp4Only() {
+        file("only.mp3", 1_000_000)
+        val home = downloads()
+        assertTrue(home.findViewById<View>(R.id.llItemNoData).isShown)
+
+        home.findViewById<View>(R.id.llMp3).performClick()
+        Host.idle()
+        assertFalse(home.findViewById<View>(R.id.llItemNoData).isShown)
+        val music = home.findViewById<RecyclerView>(R.id.rvDownloadMusic)
+        assertTrue(music.isShown)
+        assertEquals(listOf("only.mp3"), Host.visibleTexts(music))
+    }
+
+    @Test
     fun aMissingFolderShowsTheEmptyViewInBothLists() {
         // The folder itself is removed, not only its files, so both lists read from a path that
         // does not exist.
